The breath detection result hands its three per-dimension score lists (time, power, stability) to callers only as raw JSON arrays, and each of those may be null when the server leaves a list out or sends something that is not an array. Every screen that wants the numbers has to unpack the JSON itself and remember the null case. The result screen does not: it calls optInt on the returned array directly. We want the result to also offer each score list as plain ints that are never null, while the existing JSON array accessors keep working exactly as they do today.

Today the constructor fills intArray_time, intArray_power and intArray_stability with object.optJSONArray on "timeScoreList", "powerScoreList" and "stabilityScoreList". The getters return these references unchanged. The comment above the fields says outright that nothing converts them to int arrays. The constructor comment warns that optJSONArray returns null when a key is absent or not an array, so callers of the array getters must handle null. That warning is the whole of the safety net. The result activity reads values with calls like info.getIntArray_time().optInt(0) and info.getIntArray_power().optInt(3). If a list is missing from the payload, the first call throws a NullPointerException on a screen that only wanted to draw a chart.

The gap belongs to this class. It already decides how every other field degrades when data is missing: optInt gives 0 and optString gives an empty string. The score lists are the one place where the missing case is pushed out to every caller. So I plan to add three accessors that return int[], one per dimension. Each returns an empty array when the list is null. Each entry is read with optInt, so an element that cannot be converted becomes 0, the same rule the scalar fields follow.

I considered changing the existing getters to return an empty JSONArray instead of null. That would alter what current callers get, and anything that tests for null would quietly behave differently. I also considered converting once in the constructor and storing int[] fields. That works, but then the class would hold two copies of the same data, or it would have to drop the JSONArray fields that other code reads. The smallest honest option is a private static helper, toIntArray, that builds a fresh int[] from a JSONArray on each call. getTimeScores, getPowerScores and getStabilityScores delegate to it. Because each call hands back a new array, a caller that writes into the result cannot corrupt the stored data, and that matters for a class meant to be read-only.

The helper sizes the array from array.length() and loops over indices with optInt(i). For a null input it returns new int[0] rather than null, so callers can always read .length safely. I keep it static and private because it depends on no instance state and is not part of what the class offers.

Two comments become false and need fixing. The field comment has to say that the raw arrays are kept as they arrived and that int[] copies are made on request. The constructor comment should keep its warning about the JSONArray getters and add that the int[] getters give an empty array instead. The new getters carry short Javadoc that says they never return null.

Some examples make this concrete. With "timeScoreList": [80, 90], getIntArray_time() returns that JSONArray as before, and getTimeScores() returns {80, 90}. With no "powerScoreList" key, getIntArray_power() is still null, and info.getIntArray_power().optInt(1) still throws as it does today, while getPowerScores() returns an array of length 0. With "stabilityScoreList": ["85", "x"], optInt turns "85" into 85 and "x" into 0, so getStabilityScores() gives {85, 0}. A null JSONObject leaves all three fields null, so all three new getters return empty arrays.

There is a difference callers must respect. JSONArray.optInt past the end returns 0, but indexing a short int[] throws. Code that moves to the new getters with fixed indices, as the activity does, should check length first. I am not changing the activity here; it keeps compiling and behaving the same. The constructor, the JSON keys, the field names and every existing getter are untouched, so nothing that parses or stores this payload is affected.

A test should pin down four cases for each dimension: a well-formed list gives the matching ints in order; a missing key gives an empty array, not null; a non-numeric entry gives 0 at its position; and two calls return distinct arrays, so changing one does not affect the other or the next call. It should also confirm that the JSONArray getters still return null for a missing list, so nobody accidentally relies on the new behaviour through the old accessor.

@@ -26,7 +26,8 @@
     private int stabilityScore;//稳定的得分
     private int timeScore;//持久力得分
     /**
-     * Raw JSONArray values are kept as they arrived; nothing here converts them to int arrays.
+     * Raw JSONArray values are kept as they arrived; the int[] getters below build a fresh int
+     * copy of them on each call.
      */
     private JSONArray intArray_time;
     private JSONArray intArray_power;
@@ -50,7 +51,8 @@
             timeScore = object.optInt("timeScore");
             // The JSON keys differ from the field names, for example "timeScoreList" fills
             // intArray_time. optJSONArray returns null when the key is absent or not an array, so
-            // callers of the array getters must handle null.
+            // callers of the JSONArray getters must handle null; the int[] getters give an empty
+            // array instead.
             intArray_time = object.optJSONArray("timeScoreList");
             intArray_power = object.optJSONArray("powerScoreList");
             intArray_stability = object.optJSONArray("stabilityScoreList");
@@ -106,7 +108,43 @@
         return intArray_stability;
     }
 
+    /**
+     * 持久力各项得分. Never null; empty when the server sent no usable timeScoreList.
+     */
+    public int[] getTimeScores() {
+        return toIntArray(intArray_time);
+    }
+
+    /**
+     * 爆发力各项得分. Never null; empty when the server sent no usable powerScoreList.
+     */
+    public int[] getPowerScores() {
+        return toIntArray(intArray_power);
+    }
+
+    /**
+     * 稳定各项得分. Never null; empty when the server sent no usable stabilityScoreList.
+     */
+    public int[] getStabilityScores() {
+        return toIntArray(intArray_stability);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Copies a score list into a new int array. A null list gives an empty array; entries that
+     * cannot be read as ints become 0, the same as optInt.
+     */
+    private static int[] toIntArray(JSONArray array) {
+        if (array == null) {
+            return new int[0];
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
 }
